The app-update row in settings shows a title and a fixed subtitle, but never says which version is installed. Someone who opens settings to decide whether to update, or who is asked by support which version they have, has to leave the app and look in the system settings. Please have the row's subtitle end with the installed version name in parentheses, readable in right-to-left languages too. If no version name can be determined, the subtitle should read exactly as it does today. The title, icon and tap action must not change.

The kind 0 branch draws one row through SettingsUi.IconTextRow. Its title and subtitle both come from StringResources.stringResource, called with only a resource id and the composer. No argument carries anything about the running installation, so the subtitle is the same text whichever build is installed. The most useful fact on an update row, what the user has now, is therefore missing, even though the branch already holds an Activity that can answer the question.

The platform knows the answer. The activity gives me a PackageManager and its own package name, and getPackageInfo with flags 0 returns a PackageInfo whose versionName is the human-readable version. I prefer that to a build-time constant: it describes the package that is actually installed, and it needs nothing beyond the activity field and the Android platform. The main screen builds this class with an activity and kind 1, and the constructor can keep its two parameters, so that caller needs no change.

For presentation I considered a new string resource with a placeholder. It would be the most flexible for translators, but it means a new entry in the resources and, realistically, in every translation. Putting the bare version in parentheses after the existing translated subtitle adds no words, so nothing needs translating. I also leave the title alone, because it is the label people scan for, and a version number there would make it noisier.

Take a subtitle resource that reads "Check for updates" and an installed versionName of "4.2.0", in a left-to-right locale. Today the row receives "Check for updates"; afterwards it receives "Check for updates (4.2.0)". If versionName is null, which is possible when a package declares none, the present row shows "Check for updates", and the new one must show exactly the same, not "Check for updates (null)". An empty version name gets the same treatment, so that the row never ends in a pair of empty parentheses.

Right-to-left text needs some care. A name such as "4.2.0-beta" mixes digits, punctuation and Latin letters, and dropped into an Arabic or Hebrew subtitle its pieces can be displayed in a confusing order. BidiFormatter from the platform exists for this: its default instance follows the locale, and unicodeWrap adds direction marks when the surrounding direction calls for them. I wrap only the version and leave the subtitle as the translators wrote it. In an ordinary left-to-right locale a Latin version name comes through without extra characters.

The lookup declares the checked NameNotFoundException. It should hardly ever happen for the app's own package, but the row is the way into the update action, and a decorative detail must not take it down. Catching that one exception and treating it as no version gives the plain subtitle. I do not want to catch anything broader, since other failures would point to a real fault that should stay visible.

Composition is the other thing to respect. The two string lookups take the composer, so I keep them in their present order, title first and then subtitle, and the version is appended by ordinary code that never touches the composer. The existing skip test can stay as it is: an update normally replaces the running process, so a skipped row will not be holding an outdated version. The lookup runs only when the row is really emitted, and I see no need to store its result. The arguments 0 and 16 at the end of the IconTextRow call stay too, because the parameters that are supplied or left null are the same ones.

A test should pin down the subtitle that reaches the row: with a version name, with a null one, with an empty one, and with a package lookup that throws. The last three must equal the plain resource text. A further case under a right-to-left locale should check that the version keeps its own reading order within the subtitle. It is also worth asserting that a tap still triggers the same ActivityAction. The class comment describes what the row draws, so it has to mention the version as well.

@@ -2,12 +2,16 @@
  * Renders the app-update part of a settings list as Compose content. An instance whose kind is
  * anything other than 0 is called as a lazy list item and draws a section header. It passes a
  * second instance of kind 0, holding the same Activity, as the header's content, and that instance
- * draws a single icon-and-text row. Both branches share the activity field and the same skip test,
+ * draws a single icon-and-text row. The row's subtitle ends with the installed version name in
+ * parentheses when one is known. Both branches share the activity field and the same skip test,
  * and each returns Unit.
  */
 package app.settings;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.text.BidiFormatter;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -42,7 +46,9 @@
                 if ((intValue & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    SettingsUi.IconTextRow(SettingsIcons.update(), StringResources.stringResource(R.string.app_update_settings_title, composer), StringResources.stringResource(R.string.app_update_settings_subtitle, composer), new ActivityAction(this.activity, 22), null, composer, 0, 16);
+                    String title = StringResources.stringResource(R.string.app_update_settings_title, composer);
+                    String subtitle = withInstalledVersion(StringResources.stringResource(R.string.app_update_settings_subtitle, composer));
+                    SettingsUi.IconTextRow(SettingsIcons.update(), title, subtitle, new ActivityAction(this.activity, 22), null, composer, 0, 16);
                 }
                 return Unit.INSTANCE;
             default:
@@ -62,6 +68,35 @@
     }
 
     /**
+     * Returns subtitle followed by the installed version name in parentheses, or subtitle alone
+     * when no version name is known. Only the bare version is added, so nothing needs translating.
+     */
+    private String withInstalledVersion(String subtitle) {
+        String versionName = installedVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            return subtitle;
+        }
+        // A name such as 4.2.0-beta reads left to right even inside a right-to-left subtitle, so
+        // it is wrapped to keep its own direction.
+        return subtitle + " (" + BidiFormatter.getInstance().unicodeWrap(versionName) + ")";
+    }
+
+    /**
+     * The version name of the package this activity belongs to, or null when the package declares
+     * none or cannot be looked up.
+     */
+    private String installedVersionName() {
+        PackageManager packageManager = this.activity.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
+            return packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The row must still be drawn, so a failed lookup only costs the version.
+            return null;
+        }
+    }
+
+    /**
      * kind must be chosen to match the receiver type invoke will cast to: 0 expects a
      * ColumnScope, anything else a lazy item scope.
      */
